Every power test uses only Clark, and none checks that powers come back. Nothing shows that powers belong to the player wearing the helmet. One wearer near kryptonite could wrongly switch off another wearer far away, or a bare-headed player could fire someone else's laser or ice, and no test would notice. The same is true if powers stayed off after the kryptonite leaves or the helmet goes back on. The suite should pin down that each wearer keeps or loses his own powers, and that powers return once the cause is gone.

The tests build one world and one hero, Clark, at the origin facing yaw 90 and pitch -30. Every power test puts the crafted helmet on Clark and checks what happens to Clark. That covers flight, the dash, invincibility, the laser and the ice. Kryptonite comes in three times. `kryptoniteNearbySwitchesThePowersOff` puts Lex 10 blocks away, and `kryptoniteFartherAwayOrAPlainEmeraldChangesNothing` puts him 11 blocks away. The last test checks that clicks do nothing without the helmet or with kryptonite near.

Two questions the plug-in must get right are left open. The first is recovery. Each scenario goes one way only: powers on, then off. The one partial exception is in `theHelmetGivesFlightAndADash`, which puts the helmet back before switching to a plain skull, but never checks that flight returned. A plug-in that latched a "kryptonite seen" flag, or remembered that it had revoked flight and never granted it again, would pass every test.

The second is ownership. All the power-granting checks run with one wearer, so the test cannot tell per-player state from global state. A single boolean for "superman is active" would pass too. The same goes for an interact handler that checks whether anyone wears the helmet instead of the clicking player. Both are easy mistakes in a listener, and this suite exists to catch them.

So the plan is a set of cases that add a second wearer and make every switch-off reversible, plus a few sharpened endings on existing tests. I drop and loosen no assertion. Every new check follows from behaviour the current tests already fix. Flight is granted on a move with the helmet at speed 0.2. Plug-in-granted flight ends with speed 0.1 on a move without the helmet or with kryptonite within 10 blocks. Damage is cancelled for a wearer. A left click by a wearer appends an arrow whose hit deals 6 instead of 2. A right click places ice at the 5-block target on tick 10 and removes it by tick 110.

To keep the new cases short, I add three helpers next to `helmet` and `kryptonite`. `wearer(name, x)` builds a player at that x, facing yaw 0 and pitch 0, with the crafted helmet on. `lex(x)` builds Lex at that x holding kryptonite and returns him, so a test can later swap what he holds. Building a `Player` adds it to the world's entity list, as the existing comment says. `shot(player, action)` fires an interact event and returns how much the entity list grew. That is 1 when a laser is shot and 0 otherwise. It reads better than the explicit size arithmetic in the last test, and it does not depend on how many Lexes are around. I leave the existing inline Lex construction alone, since those tests do not need changing.

For recovery I take the natural reversal that uses only stub calls the file already makes. Lex's hand is swapped to a plain emerald with `setItemInHand`. The current test already establishes that a plain emerald changes nothing even 2 blocks away. So after the swap, Clark's next move should give `assertFlying(true, 0.2f, clark)`. He should not be hurt, and `shot(clark, LEFT_CLICK_AIR)` should return 1. Before the swap the same call returns 0. The test then puts kryptonite back in Lex's hand and expects flight off and damage allowed again. That proves the switch works both ways, not just once. I also check that the restored Clark's right click places ice at his 5-block target after 10 ticks.

Here is one worked example. Clark wears the helmet with Lex at x 10 holding kryptonite, and a move runs. His allow-flight and flying are false and speed is 0.1, as today. Lex now holds a plain emerald, and another move runs. A correct plug-in gives allow-flight and flying true at speed 0.2. A latching plug-in leaves them false at 0.1, and the new assertion fails there.

Two existing tests get a recovery ending of their own. `theHelmetGivesFlightAndADash` currently stops after a plain skull ends flight. I append putting the crafted helmet back, one move, and `assertFlying(true, 0.2f, clark)`. `theHelmetMakesTheWearerInvincible` only checks off, then on. I extend it so that removing the helmet makes Clark hurtable again, and so does an iron helmet. Then the crafted helmet put back makes him invincible once more. None of this needs a move event, because the existing test already shows invincibility is checked at damage time.

For ownership I add three cases with Kara as the second wearer at x -50, 50 blocks from Clark. In the first, Clark has no helmet. Both of his left clicks must shoot nothing, and Kara's must add exactly one arrow. Kara faces yaw 0 and pitch 0. With the stub's view direction, which gives Clark about (-0.87, 0.5, 0) from yaw 90 and pitch -30, her direction is (0, 0, 1). Her laser's x and y velocity are therefore 0 within 1e-9. `-0.0` passes with a delta. Her arrow hitting for 2 must deal 6 and then leave the world, exactly as Clark's does. The damage goes through the existing `damageBy`, which targets Clark. As far as the existing test shows, the tripling depends on the arrow and not on the target.

The second ownership case is the ice counterpart. Clark without the helmet and Kara with it both right-click into the air. After 10 ticks Kara's 5-block target is ice and Clark's is still air. After another 100 ticks Kara's is air again. I compare block types rather than the printed effects. That avoids depending on exact ray coordinates for a new orientation. The existing right-click test already pins the effect text for Clark. The prints from these clicks simply go to standard output, as the click in `waterBesideTheTargetFreezesAndABlockWithinFiveGetsNoIce` already does.

The third case is the one a global flag would fail most visibly. Clark and Kara both wear helmets and both move, so both fly. Then Lex appears at x 10 with kryptonite. He is 10 blocks from Clark, which the existing test shows is in range, and 60 from Kara, far beyond the 11 blocks shown to be out of range. After both move again, Clark is grounded at 0.1 and hurtable, and his left click shoots nothing. Kara still flies at 0.2, cannot be hurt, and her left click shoots one arrow. For example, with one plug-in-wide "kryptonite near" state a plug-in would ground Kara too. The new assertion `assertFlying(true, 0.2f, kara)` catches that.

I thought about testing the dash the same way, with sneaking without a helmet or near kryptonite. The file never reads a player's velocity before the plug-in sets it. Nothing shows what the stub reports for a player that has never dashed, so an assertion on an untouched velocity would rest on a guess. I leave the dash covered by the existing positive check.

I also leave the tidy-up guarantees as they are. The filter is added in `@Before` and removed in `@After`. Each test gets a fresh world and Clark, so Kara and the Lexes built inside a test cannot leak into another. The header comment describes what the suite covers, so I extend it to mention recovery and per-wearer powers. Otherwise it would understate the tests. No names used elsewhere change, and no new imports are needed, since `Player`, `Location`, `Action`, `Block` and `Entity` are already imported.

@@ -2,7 +2,10 @@
  * Drives the plug-in through the stub server's events and checks what it changes: the two recipes
  * with the names and lore of their results, the enable and disable log lines, helmet flight and
  * the sneak dash, invincibility, the laser arrow, and ice from right clicks, with a missing helmet
- * or nearby kryptonite switching powers off. The @Before method builds a fresh server and loads
+ * or nearby kryptonite switching powers off and the powers coming back once the cause is gone.
+ * Powers belong to each wearer: a second wearer far from the kryptonite keeps hers while Clark loses
+ * his, and a player without the helmet gains nothing from hers. The @Before method builds a fresh
+ * server and loads
  * and enables the plug-in for each test. JUnit also makes a new instance per test, so the world
  * and Clark are new each time.
  */
@@ -93,6 +96,25 @@
         return server.craft(null, null, null, null, e, e, null, e, e);
     }
 
+    /**
+     * A second player at the given x, facing yaw 0 and pitch 0 (straight along positive z), who
+     * wears the crafted helmet. Being built adds the player to the world's entities.
+     */
+    private Player wearer(String name, double x) {
+        Player player = new Player(world, name, new Location(world, x, 64, 0, 0, 0));
+        player.getInventory().setHelmet(helmet(4));
+        return player;
+    }
+
+    /**
+     * Lex at the given x holding kryptonite, returned so a test can change what he holds later.
+     */
+    private Player lex(double x) {
+        Player lex = new Player(world, "Lex", new Location(world, x, 64, 0, 0, 0));
+        lex.setItemInHand(kryptonite());
+        return lex;
+    }
+
     private <T extends Event> T call(T event) throws Exception {
         server.getPluginManager().callEvent(event);
         return event;
@@ -104,6 +126,15 @@
 
     private double damageBy(Entity damager) throws Exception {
         return call(new EntityDamageByEntityEvent(damager, clark, 2)).getDamage();
+    }
+
+    /**
+     * How many entities a click adds to the world: 1 when it shoots a laser, 0 when it does not.
+     */
+    private int shot(Player player, Action action) throws Exception {
+        int before = world.getEntities().size();
+        call(new PlayerInteractEvent(player, action));
+        return world.getEntities().size() - before;
     }
 
     private void assertFlying(boolean flying, float speed, Player player) {
@@ -173,6 +204,10 @@
         clark.getInventory().setHelmet(item(Material.SKULL_ITEM, 3));
         call(new PlayerMoveEvent(clark));
         assertFlying(false, 0.1f, clark);
+        // Putting the crafted helmet back on grants flight again on the next move.
+        clark.getInventory().setHelmet(helmet(4));
+        call(new PlayerMoveEvent(clark));
+        assertFlying(true, 0.2f, clark);
     }
 
     @Test
@@ -203,6 +238,14 @@
         assertTrue(hurts(clark));
         clark.getInventory().setHelmet(helmet(4));
         assertFalse(hurts(clark));
+        // Taking it off ends invincibility, a plain iron helmet does not bring it back, and the
+        // crafted helmet put on again does.
+        clark.getInventory().setHelmet(null);
+        assertTrue(hurts(clark));
+        clark.getInventory().setHelmet(item(Material.IRON_HELMET, 0));
+        assertTrue(hurts(clark));
+        clark.getInventory().setHelmet(helmet(4));
+        assertFalse(hurts(clark));
     }
 
     @Test
@@ -215,6 +258,31 @@
         call(new PlayerMoveEvent(clark));
         assertFlying(false, 0.1f, clark);
         assertTrue(hurts(clark));
+    }
+
+    @Test
+    public void thePowersComeBackOnceTheKryptoniteIsGone() throws Exception {
+        clark.getInventory().setHelmet(helmet(4));
+        Player lex = lex(10);
+        call(new PlayerMoveEvent(clark));
+        assertFlying(false, 0.1f, clark);
+        assertEquals(0, shot(clark, Action.LEFT_CLICK_AIR));
+        // A plain emerald changes nothing, so swapping the kryptonite for one clears the way.
+        lex.setItemInHand(item(Material.EMERALD, 0));
+        call(new PlayerMoveEvent(clark));
+        assertFlying(true, 0.2f, clark);
+        assertFalse(hurts(clark));
+        assertEquals(1, shot(clark, Action.LEFT_CLICK_AIR));
+        Block spot = clark.getTargetBlock(null, 5);
+        call(new PlayerInteractEvent(clark, Action.RIGHT_CLICK_AIR));
+        server.tick(10);
+        assertEquals(Material.ICE, spot.getType());
+        // Kryptonite held again switches the powers off on the next move.
+        lex.setItemInHand(kryptonite());
+        call(new PlayerMoveEvent(clark));
+        assertFlying(false, 0.1f, clark);
+        assertTrue(hurts(clark));
+        assertEquals(0, shot(clark, Action.LEFT_CLICK_AIR));
     }
 
     @Test
@@ -252,6 +320,22 @@
     }
 
     @Test
+    public void onlyTheWearerShootsTheLaser() throws Exception {
+        Player kara = wearer("Kara", -50);
+        // Clark has no helmet, so neither left click of his shoots, even with Kara wearing one.
+        assertEquals(0, shot(clark, Action.LEFT_CLICK_AIR));
+        assertEquals(0, shot(clark, Action.LEFT_CLICK_BLOCK));
+        assertEquals(1, shot(kara, Action.LEFT_CLICK_AIR));
+        Entity arrow = world.getEntities().get(world.getEntities().size() - 1);
+        // Kara faces yaw 0 and pitch 0, so her laser has no x or y part.
+        assertEquals(0, arrow.getVelocity().getX(), 1e-9);
+        assertEquals(0, arrow.getVelocity().getY(), 1e-9);
+        // Her laser hits for triple damage like Clark's, then leaves the world.
+        assertEquals(6, damageBy(arrow), 0);
+        assertFalse(world.getEntities().contains(arrow));
+    }
+
+    @Test
     public void aRightClickFreezesTheEmptySpotForAWhile() throws Exception {
         clark.getInventory().setHelmet(helmet(4));
         Block spot = clark.getTargetBlock(null, 5);
@@ -271,6 +355,22 @@
         assertEquals(Material.ICE, spot.getType());
         server.tick(100);
         assertEquals(Material.AIR, spot.getType());
+    }
+
+    @Test
+    public void onlyTheWearersRightClickFreezes() throws Exception {
+        Player kara = wearer("Kara", -50);
+        Block clarksSpot = clark.getTargetBlock(null, 5);
+        Block karasSpot = kara.getTargetBlock(null, 5);
+        call(new PlayerInteractEvent(clark, Action.RIGHT_CLICK_AIR));
+        call(new PlayerInteractEvent(kara, Action.RIGHT_CLICK_AIR));
+        server.tick(10);
+        // Clark, bare-headed, froze nothing; Kara's empty target got ice on tick 10.
+        assertEquals(Material.AIR, clarksSpot.getType());
+        assertEquals(Material.ICE, karasSpot.getType());
+        server.tick(100);
+        assertEquals(Material.AIR, karasSpot.getType());
+        assertEquals(Material.AIR, clarksSpot.getType());
     }
 
     @Test
@@ -309,4 +409,24 @@
             new Player(world, "Lex", new Location(world, 10, 64, 0, 0, 0)).setItemInHand(kryptonite());
         }
     }
+
+    @Test
+    public void kryptoniteSwitchesOffOnlyTheWearerNearIt() throws Exception {
+        clark.getInventory().setHelmet(helmet(4));
+        Player kara = wearer("Kara", -50);
+        call(new PlayerMoveEvent(clark));
+        call(new PlayerMoveEvent(kara));
+        assertFlying(true, 0.2f, clark);
+        assertFlying(true, 0.2f, kara);
+        // Lex, 10 blocks from Clark but 60 from Kara, reaches only Clark.
+        lex(10);
+        call(new PlayerMoveEvent(clark));
+        call(new PlayerMoveEvent(kara));
+        assertFlying(false, 0.1f, clark);
+        assertFlying(true, 0.2f, kara);
+        assertTrue(hurts(clark));
+        assertFalse(hurts(kara));
+        assertEquals(0, shot(clark, Action.LEFT_CLICK_AIR));
+        assertEquals(1, shot(kara, Action.LEFT_CLICK_AIR));
+    }
 }
